The save and share buttons on the invite/course share screen act even when the card has no data yet. This happens if the user taps before the presenter has answered, or after the request never delivers anything. The screen then captures the empty card view and saves it or sends it to WeChat, and still shows "保存成功". The buttons should only act once the share data has reached the card. Before that, and also when no image can be produced, they should tell the user with a short toast and do nothing, so a blank card is never saved or shared.

All three action buttons in onClick handle the image the same way. After the double-click check, each one checks whether shareBitmap is null. If it is, it fills it with ImageUtils.captureView(shareDelegate.mAdView). Then it either saves the image (with the permission request on M and above) or passes it to ShareHelper.shareImage with WEIXIN or WEIXIN_CIRCLE. The fallback exists because the card reports its bitmap through the listener only after it has rendered data, and the user may tap first.

The fallback never asks whether the card has any data. The card gets data in one place only: showInviteFriend and showSubjectShare, which call shareDelegate.setData and then dismiss the loading dialog. Suppose the user taps before those run, or the presenter never calls them because the request fails. The capture then photographs an empty card. The download path also ends in saveBitmap, which shows "保存成功" without checking anything, so the user is told a useless blank image was saved. The program's own tests cover a state where shareBitmap stays null and the card's image view has no drawable. That is most likely the failed-load case, where a tap would capture an empty card today.

I want the screen to remember whether data has reached the card. I will add a private boolean, contentReady, which starts false. It is cleared when loadShareContent starts a request and set right after setData in both show methods.

Clearing it in loadShareContent matters little today, because initData calls that method once. It keeps the flag's meaning correct if the screen ever loads again.

I set the flag after setData, not before. That way "ready" means the card really holds the data. The listener that fills shareBitmap does not depend on the flag, so a bitmap reported during setData is still stored either way.

The three duplicated blocks in onClick become one private helper, prepareShareBitmap, which returns whether the button should go on. It works in three steps. If contentReady is false, it shows a toast saying the content is still loading and returns false. Otherwise it keeps the existing capture fallback on mAdView when no bitmap has been reported. If shareBitmap is still null after that, it shows a second toast saying the image could not be generated and returns false. Each button keeps its own double-click check and then returns early when the helper says no. The download branch still chooses between saveCardWithPermission and saveBitmap by SDK level, and the two WeChat branches still call ShareHelper.shareImage with their own SHARE_MEDIA values.

I considered other ways to do this. One is to disable the buttons until the data arrives. That would need the button views, but this class only knows their ids through the @OnClick annotation and binds no fields for them. I would have to reach outside this file's style to change that, and a dead button gives the user no explanation. Another is to reload the content when a button is tapped early. But I have no reliable signal here for whether a request is still running, since the presenter's failure path does not come back through any method I can see. A reload could therefore stack requests and loading dialogs. A toast explains what is happening and leaves loading exactly as it is now.

The check after capturing is there because captureView can probably return null, for example when the view has not been laid out. Today that null would go straight into shareImage or into saveBitmap, which would still claim success. Stopping with a message is the same idea as the main change: never act on a missing image. When the data has arrived, the helper only adds this null check to today's path, so every ready case behaves exactly as before.

Take the invite card, type 15, where the load fails, and the user taps the WeChat share button. Today shareBitmap is null, so the screen captures the empty mAdView and shares that bitmap. With the flag, contentReady is still false, so the user sees the "内容加载中，请稍后再试" toast, shareBitmap stays null, and nothing is shared. That also keeps the state the tests expect after a failed load.

Now take the course card, type 6 with some id, where showSubjectShare has run and the listener has already stored a bitmap. Today the download button saves that bitmap and toasts success. With the helper, contentReady is true and shareBitmap is not null, so it returns true and the same save happens with the same toast. If the listener had not fired yet, the capture fallback runs just as it does today.

No public name changes. shareBitmap and shareDelegate stay public fields because the tests read them, both start overloads stay as they are, and the presenter still calls showInviteFriend and showSubjectShare with the same signatures. The helper uses the same context field and Toast call that saveBitmap already uses, so no import is needed.

Some comments become wrong and must be updated. The class header comment says the buttons always capture mAdView as a fallback; it should now also say that they only toast until the data has arrived or when no image can be produced. The fallback comment moves into the helper with it.

A test should pin down these cases. Tapping any of the three buttons before the show method runs leaves shareBitmap null and hands nothing to ShareHelper or ImageLoader2. After showInviteFriend or showSubjectShare has run, each button behaves as it does today. I would check the pre-load case for the download button in particular, because it is the one that used to report "保存成功" for an empty card.

@@ -4,8 +4,9 @@
  * reports each rendered bitmap back through a listener, which stores it in shareBitmap. initData
  * picks the card and registers the listener first, then loadShareContent shows a loading dialog
  * and asks the presenter for the matching data. showInviteFriend and showSubjectShare hand the
- * data to the card and dismiss the dialog. The buttons save or share shareBitmap, capturing the
- * card's mAdView if no bitmap has been reported yet.
+ * data to the card, mark the content ready and dismiss the dialog. The buttons save or share
+ * shareBitmap, capturing the card's mAdView if no bitmap has been reported yet; until the data has
+ * arrived, or if no image can be produced, they only show a toast.
  */
 package com.solravo.app.share.ui;
 
@@ -61,6 +62,11 @@
 
     public Bitmap shareBitmap;
     public BaseShareView shareDelegate;
+    /**
+     * True once the presenter's data has been handed to the card. Until then the buttons refuse to
+     * save or share, so an empty card is never captured.
+     */
+    private boolean contentReady;
 
     public static void start(Context context, int type, long id) {
         Intent intent = new Intent(context, NewInviteShareActivity.class);
@@ -116,6 +122,7 @@
     }
 
     private void loadShareContent() {
+        contentReady = false;
         showLoadingDialog();
         // Uses the same type values as initData, so the request matches the card view that was
         // created.
@@ -132,11 +139,13 @@
     public void showInviteFriend(InviteFriend result) {
         // The card renders the data; the listener above then receives the resulting bitmap.
         shareDelegate.setData(result);
+        contentReady = true;
         dismissLoadingDialog();
     }
 
     public void showSubjectShare(SubjectShareInfo result){
         shareDelegate.setData(result);
+        contentReady = true;
         dismissLoadingDialog();
     }
 
@@ -150,10 +159,8 @@
                 if (AppUtils.isDoubleClick()) {
                     return;
                 }
-                if (null == shareBitmap) {
-                    // Falls back to capturing the card's view when no bitmap has been reported
-                    // yet.
-                    shareBitmap = ImageUtils.captureView(shareDelegate.mAdView);
+                if (!prepareShareBitmap()) {
+                    return;
                 }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     saveCardWithPermission();
@@ -165,8 +172,8 @@
                 if (AppUtils.isDoubleClick()) {
                     return;
                 }
-                if (null == shareBitmap) {
-                    shareBitmap = ImageUtils.captureView(shareDelegate.mAdView);
+                if (!prepareShareBitmap()) {
+                    return;
                 }
                 ShareHelper.shareImage(SHARE_MEDIA.WEIXIN, this, shareBitmap);
                 break;
@@ -174,8 +181,8 @@
                 if (AppUtils.isDoubleClick()) {
                     return;
                 }
-                if (null == shareBitmap) {
-                    shareBitmap = ImageUtils.captureView(shareDelegate.mAdView);
+                if (!prepareShareBitmap()) {
+                    return;
                 }
                 ShareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, this, shareBitmap);
                 break;
@@ -200,4 +207,24 @@
         // The toast follows the save call directly, without checking its outcome.
         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes sure shareBitmap holds the card to save or share. Returns false, after telling the
+     * user, while the share data has not reached the card or when no image can be produced.
+     */
+    private boolean prepareShareBitmap() {
+        if (!contentReady) {
+            Toast.makeText(context, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (null == shareBitmap) {
+            // Falls back to capturing the card's view when no bitmap has been reported yet.
+            shareBitmap = ImageUtils.captureView(shareDelegate.mAdView);
+        }
+        if (null == shareBitmap) {
+            Toast.makeText(context, "图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
